In the hotel list adapter, showing one card means relaying the adapter's own state and callbacks through several layers of holder methods. The statistics panel is worst: each period chip forwards the same long argument list just to redraw itself, and the two chip handlers differ only in the period they store. Adding one value or callback touches every signature along the way.

Simplify this so each piece of state has one obvious home and the chip handling exists once. What the cards display, how folding and period choice behave, and how the adapter is constructed and fed must stay the same.

The awkwardness starts in `onBindViewHolder`. It takes the hotel at the position and then calls `holder.bind` with nine arguments, of which only the hotel is really about the row. The others are a subscription entry, the current hotel id, a stats entry, the whole `periodByHotel` map, the whole `statsOpen` set and three callbacks. All of those already belong to the adapter. A second call, `bindOpenOrders`, adds a counts entry and a fourth callback.

The cause is that `VH` is a plain nested class, so it has no reference to the adapter that owns it and everything has to be handed over. The comment above `onBindViewHolder` has to explain that the mutable collections are passed by reference so that clicks in the holder change what later binds read. In other words, the holder already shares the adapter's state; it just does so through parameters, under different names: `periodByHotel` becomes `periodState`, and a stats entry becomes `periodStats`.

The cost shows most in the statistics panel. `renderStatsPanel` takes five parameters. It is called from `bindStatsFold` and from both chip listeners, and each call repeats the full list. The two listeners are identical apart from the string they store, "week" or "month". If the panel ever needs one more value, that value goes into the `bind` signature, the `bind` call, the `renderStatsPanel` signature and three more calls.

I make `VH` an inner class. That states the relationship that already exists, and it lets `bind` and `bindOpenOrders` take only the hotel. The subscription entry, the counts, the stats and the callbacks are then read where they are used, under the names the adapter gives them. The comment about passing by reference goes, and a short note on the class says why it is inner.

One alternative is to bundle the state and callbacks into a small holder object and pass that along. It shortens the signatures, but it adds a type whose only job is to mirror the adapter's fields, and the indirection remains. Another is to have a chip tap ask the adapter to rebind the row. That would drop the recursive calls, but it changes behaviour: today a tap redraws the panel in place without notifying the adapter, and a rebind could bring in item change animations. I keep the in-place redraw.

With the adapter in reach, `bindStatsFold` no longer needs to be a local function inside `bind`. As a local it captures `ctx`, the hotel and four parameters, and it takes an `open` flag that both call sites compute with the same `statsOpen.contains(hotel.id)`. As a private method taking the hotel id it works out `open` itself, so the set is consulted in one place. The toggle listener still removes the id or adds it before asking for the fold to be drawn, so the order of mutation and redraw does not change.

The chips get one small extension that styles the chip and installs its listener from three things: the hotel id, the period that chip stands for and the period currently selected. `renderStatsPanel` resolves the period once and calls the extension for each chip. The strings "week" and "month" stay as they are, because they are the keys the stats are looked up by and the value handed to `onFeedback`.

Take an owner's hotel with id 7, nothing stored in `periodByHotel`, id 7 absent from `statsOpen`, and stats holding only a "week" entry. At present the card binds folded. A tap on the toggle finds nothing to remove, adds 7, and calls `bindStatsFold(true)`; the period falls back to "week" and `periodStats?.get("week")` is rendered. A tap on the month chip stores "month" for 7 and renders null, since that entry is missing. With the new lines the toggle adds 7 in the same way, `open` comes out true from the set, the week entry is rendered through `stats[7]?.get("week")`, and the month tap stores "month" and renders null again.

For a hotel with id 12 and no entry in the order counts, `bindOpenOrders` currently receives null, hides the strip and returns. In the new form it looks up `openOrders[12]` itself, gets the same null and takes the same branch. With counts present, the strip's listener still calls `onOrders` with the hotel this holder was last bound to.

One detail does differ in principle. The chip listeners today use the stats entry captured when the row was bound, whereas the new ones read `stats` at the moment of the tap. The two can only diverge between a fresh stats submission and the rebind it triggers, and the rebind then draws the newer data anyway. In that short window the new code shows the newer figures slightly sooner, so nobody sees a different final state.

An inner holder also keeps a reference to the adapter that created it. That matters if holders travel between adapters through a shared view pool, because a holder would then read the wrong adapter's maps. I know of one place that builds this adapter, the hotels screen, which keeps it in a single field, so I expect no such sharing. The holder's listeners already hold the adapter's collections and callbacks, so this does not noticeably lengthen any lifetime.

The outside contract stays put. The activity constructs the adapter, calls `submit` with the hotels, the subscriptions and the current id, calls `submitStats` when it has something to show, and calls `submitOpenOrders`. None of these signatures move. The signatures of `bind` and `bindOpenOrders` on the holder do change, and I expect only the adapter calls them, but a search for other callers is worth doing first. For the subscription pill I change only where its argument comes from; `bindSubBadge` still receives the hotel and the entry, and I leave its rules alone.

Some tidying follows from this. The typed `ctx` local at the top of `bind` mainly serves the fold's state description, so once the fold is its own method it reads `itemView.context` directly and the `Context` import has, as far as I can tell, no remaining use. The header comment says `onBindViewHolder` passes each map entry to the holder, which stops being true, so it has to describe the holder reading the maps itself. The comment about `periodStats` captured at bind time needs the same correction.

A test should pin the interactions more than the layout. With two owner hotels bound, opening the panel on one must leave the other folded, and rebinding the first must find it still open. Choosing the month chip must redraw with the month figures, mark that chip selected, and make the feedback callback receive "month" with the right hotel id; going back to week must reverse all three. Binding the same holder to a second hotel and tapping again should prove that the listeners and lookups follow the new id. A staff hotel bound to a holder whose panel was open must end with the panel hidden.

@@ -2,15 +2,14 @@
  * Binds a RecyclerView of hotel cards, each showing name, location, role pill, current-hotel
  * marker, subscription pill, contact rows, an open-orders strip and, for owner and admin_hotel
  * roles, a foldable statistics panel. Data arrives through three submit methods, each replacing
- * part of the adapter state and rebinding every row. onBindViewHolder then passes each hotel's
- * entry from every map to VH.bind and VH.bindOpenOrders. Fold state and chosen period live in
+ * part of the adapter state and rebinding every row. onBindViewHolder then hands VH just the
+ * hotel, and VH reads its entries from the maps itself. Fold state and chosen period live in
  * adapter-owned collections that VH changes directly from click listeners, so they outlast
  * recycling and later submits. Taps reach the caller only through the constructor callbacks.
  */
 package com.dorrenex.walkie.ui
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,25 +90,17 @@
 
     override fun getItemCount(): Int = hotels.size
 
-    // The adapter's mutable period map and open set are passed by reference, so clicks handled
-    // inside the holder update state that later binds read back.
     override fun onBindViewHolder(holder: VH, position: Int) {
         val hotel = hotels[position]
-        holder.bind(
-            hotel,
-            subs[hotel.id],
-            currentHotelId,
-            stats[hotel.id],
-            periodByHotel,
-            statsOpen,
-            onClick,
-            onFeedback,
-            onReclamations
-        )
-        holder.bindOpenOrders(hotel, openOrders[hotel.id], onOrders)
-    }
-
-    class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        holder.bind(hotel)
+        holder.bindOpenOrders(hotel)
+    }
+
+    /**
+     * Inner so that it reads the adapter's maps and callbacks directly; clicks handled here update
+     * periodByHotel and statsOpen, which later binds read back.
+     */
+    inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val name: TextView = itemView.findViewById(R.id.hotelName)
         private val location: TextView = itemView.findViewById(R.id.hotelLocation)
         private val locationRow: View = itemView.findViewById(R.id.locationRow)
@@ -134,7 +125,8 @@
          * Called after bind on every bind, so the strip always reflects the latest openOrders for
          * the hotel now in this recycled holder.
          */
-        fun bindOpenOrders(hotel: Hotel, counts: OrderCounts?, onOrders: (Hotel) -> Unit) {
+        fun bindOpenOrders(hotel: Hotel) {
+            val counts = openOrders[hotel.id]
             val ctx = itemView.context
             if (counts == null) {
                 // Pas de décompte : bandeau masqué.
@@ -155,18 +147,7 @@
             openOrdersStrip.setOnClickListener { onOrders(hotel) }
         }
 
-        fun bind(
-            hotel: Hotel,
-            sub: HotelSubStatus?,
-            currentHotelId: Int,
-            periodStats: Map<String, HotelStats>?,
-            periodState: MutableMap<Int, String>,
-            statsOpen: MutableSet<Int>,
-            onClick: (Hotel) -> Unit,
-            onFeedback: (hotelId: Int, period: String) -> Unit,
-            onReclamations: (hotelId: Int) -> Unit
-        ) {
-            val ctx: Context = itemView.context
+        fun bind(hotel: Hotel) {
             name.text = hotel.name
 
             // Ville, Pays.
@@ -198,7 +179,7 @@
             currentIndicator.visibility = if (hotel.id == currentHotelId) View.VISIBLE else View.GONE
 
             // Sous-ligne d'abonnement (pastille colorée).
-            subBadge.bindSubBadge(hotel, sub)
+            subBadge.bindSubBadge(hotel, subs[hotel.id])
 
             // Text is set to "" rather than left alone so a recycled card never keeps the previous
             // hotel's email or phone.
@@ -222,69 +203,67 @@
                 return
             }
 
-            // Replie/déplie le panneau depuis le bouton. Le chevron pointe dans le
-            // sens de l'action.
-            fun bindStatsFold(open: Boolean) {
-                statsToggle.setIconResource(
-                    if (open) R.drawable.ic_expand_less else R.drawable.ic_expand_more
-                )
-                // Énonce l'état du bouton (déplié/replié) — le chevron seul ne suffit
-                // pas pour l'annonce TalkBack.
-                ViewCompat.setStateDescription(
-                    statsToggle,
-                    ctx.getString(if (open) R.string.state_expanded else R.string.state_collapsed)
-                )
-                statsPanel.visibility = if (open) View.VISIBLE else View.GONE
-                if (open) {
-                    // The panel is only rendered when shown, so chips and the stats view are not
-                    // touched for folded cards.
-                    renderStatsPanel(
-                        hotel.id, periodStats, periodState, onFeedback, onReclamations
-                    )
-                }
-            }
             // Toggles only this holder without notifying the adapter; the shared set is the source
             // of truth on the next bind.
             statsToggle.setOnClickListener {
                 // remove returns true when the id was present, closing the panel; otherwise the id
                 // is added, opening it.
                 if (!statsOpen.remove(hotel.id)) statsOpen.add(hotel.id)
-                bindStatsFold(statsOpen.contains(hotel.id))
+                bindStatsFold(hotel.id)
             }
             // Initial state comes from the shared set, so a panel opened earlier is still open
             // after scrolling or a resubmit.
-            bindStatsFold(statsOpen.contains(hotel.id))
-        }
-
-        private fun renderStatsPanel(
-            hotelId: Int,
-            periodStats: Map<String, HotelStats>?,
-            periodState: MutableMap<Int, String>,
-            onFeedback: (hotelId: Int, period: String) -> Unit,
-            onReclamations: (hotelId: Int) -> Unit
-        ) {
+            bindStatsFold(hotel.id)
+        }
+
+        /**
+         * Replie/déplie le panneau selon [statsOpen]. Le chevron pointe dans le
+         * sens de l'action.
+         */
+        private fun bindStatsFold(hotelId: Int) {
+            val open = hotelId in statsOpen
+            statsToggle.setIconResource(
+                if (open) R.drawable.ic_expand_less else R.drawable.ic_expand_more
+            )
+            // Énonce l'état du bouton (déplié/replié) — le chevron seul ne suffit
+            // pas pour l'annonce TalkBack.
+            ViewCompat.setStateDescription(
+                statsToggle,
+                itemView.context.getString(
+                    if (open) R.string.state_expanded else R.string.state_collapsed
+                )
+            )
+            statsPanel.visibility = if (open) View.VISIBLE else View.GONE
+            // The panel is only rendered when shown, so chips and the stats view are not touched
+            // for folded cards.
+            if (open) renderStatsPanel(hotelId)
+        }
+
+        private fun renderStatsPanel(hotelId: Int) {
             // With no stored choice the week period is shown, matching the week chip being styled
             // as selected.
-            val period = periodState[hotelId] ?: "week"
-            chipWeek.styleChip(period == "week")
-            chipMonth.styleChip(period == "month")
-            // A chip tap stores the period and re-renders in place with the periodStats captured
-            // at bind time; the adapter is not notified.
-            chipWeek.setOnClickListener {
-                periodState[hotelId] = "week"
-                renderStatsPanel(hotelId, periodStats, periodState, onFeedback, onReclamations)
-            }
-            chipMonth.setOnClickListener {
-                periodState[hotelId] = "month"
-                renderStatsPanel(hotelId, periodStats, periodState, onFeedback, onReclamations)
-            }
+            val period = periodByHotel[hotelId] ?: "week"
+            chipWeek.bindPeriodChip(hotelId, "week", period)
+            chipMonth.bindPeriodChip(hotelId, "month", period)
 
             // period is fixed for this render, and each render resets the listener, so feedback
             // always receives the period currently selected.
             statsView.setOnFeedback { onFeedback(hotelId, period) }
             statsView.setOnReclamations { onReclamations(hotelId) }
             // A missing hotel entry or missing period both pass null to the stats view.
-            statsView.render(periodStats?.get(period))
+            statsView.render(stats[hotelId]?.get(period))
+        }
+
+        /**
+         * Styles the chip standing for [value] and makes a tap store that period and re-render the
+         * panel in place; the adapter is not notified.
+         */
+        private fun TextView.bindPeriodChip(hotelId: Int, value: String, selected: String) {
+            styleChip(value == selected)
+            setOnClickListener {
+                periodByHotel[hotelId] = value
+                renderStatsPanel(hotelId)
+            }
         }
 
         /** Chip Semaine/Mois : actif = plein primaire, inactif = neutre. */
